Changing a form's disabled columns always overwrites the whole list. A caller that only wants to disable one more column must first read the current value, rebuild the list and send it back. If it does not, it silently re-enables whatever was disabled before. Callers need a way to ask for the given columns to be added to the existing list for that form. The stored and reported value should be the complete merged list, with each column appearing once. The existing replace behaviour must stay exactly as it is for current callers.

Today updateDisabledColumns parses the configuration document and walks the form elements. On the first one whose name attribute equals formName, it calls setAttribute("disable_columns", columns) with the caller's string as given. It then writes the document back and builds a UserDisabledFormFields row whose Disabled_Colums value is that same string. There is only one mode, full replacement. The method never reads the current value of disable_columns, so it cannot keep anything that was already disabled.

That makes the common "disable one more field" case awkward and error-prone. A caller such as the command-line example takes the column list straight from its arguments. To extend a list safely, the user would have to know and retype the current contents. Otherwise a field that was deliberately disabled becomes enabled again without any warning. getDisabledFields exists to read the list back, but it reads from the product configuration rather than from the element being rewritten. Chaining the two in a caller would also be fragile.

I want an opt-in merge mode. It will be a four-argument overload of updateDisabledColumns that takes a boolean append. The three-argument method becomes a one-line delegate passing false, so its results, texts and side effects stay identical. The existing test calls updateDisabledColumns("seats,os", "Disabled", null) and expects "Success", and updateDisabledColumns("a", "Unlisted", null) expects "Incorrect Form name". Both keep working through the delegate. I considered giving the old method a changed meaning, for example treating a leading marker in columns as "append". That would put a hidden syntax into a string that is stored and pushed to a server, and a plain boolean is clearer.

Inside the loop, once the matching element is found and append is true, the new value becomes mergeColumns(eElement.getAttribute("disable_columns"), columns). Otherwise it stays columns. I hold this in a local newColumns, initialised to columns before the loop. It is then used both for setAttribute and for the Disabled_Colums entry in the pushed JSON. Reporting the merged list rather than only the appended fragment matters. The pushed row should describe the full state that is now in the file, just as it does in replace mode, where the written string and the reported string are the same.

The merge helper splits both the existing and the added strings on commas, trims each piece and drops empty pieces. It collects them into a LinkedHashSet, so a column already listed keeps its first position and appears only once. It then joins the set back with plain commas. I build the joined string with a StringBuilder rather than relying on newer library joins, which keeps the code in the same conservative style as the rest of the class. A null argument is treated as an empty list. getAttribute returns an empty string when the attribute is absent, and that case falls out naturally as "nothing existing". The set type needs a new java.util.LinkedHashSet import. Set is already imported.

Trimming matters because getDisabledFields splits on "," without trimming. A stored value like "seats, os" would yield " os" as a field name. In merge mode the helper always writes a trimmed list with no spaces around names. Replace mode still writes exactly what it is given, since changing that would alter existing behaviour.

Take an example where the form already has disable_columns="seats" and the caller passes "os, seats". The three-argument call writes and reports "os, seats" verbatim, and seats survives only because the caller repeated it. The four-argument call with append true writes and reports "seats,os". Now take a form with no disable_columns attribute and append "os,,os". The existing value is the empty string, the pieces are "os", "" and "os", the blank is dropped and the duplicate collapses, so the result is "os".

Edge cases stay as they are in the replace path. An unmatched form name still returns "Incorrect Form name" before anything is written, because the merge only runs inside the matching branch. Any exception still ends in "Failed", including one from the push after the file is rewritten. If append is true and the merge yields an empty list, because both sides are blank, the attribute is set to an empty string. That is the same thing replace mode does for an empty argument, so it is consistent rather than surprising. The "first matching element" rule also holds for merging: only that element's existing value is read.

The comment above the method needs to say that the three-argument form replaces the list and that merging is available. The new overload gets its own comment describing trimming, de-duplication, ordering and that the merged list is what gets written and pushed. No other comment becomes false. The ApplicationData note about the push still applies unchanged.

A test should pin down several cases. First, appending "os" to a form whose stored value is "seats" leaves "seats,os" in the rewritten file and returns "Success". Second, appending an already present column leaves the list unchanged. Third, spaces and empty entries are removed in merge mode. Fourth, append against an unknown form name still returns "Incorrect Form name" without touching the file. Finally, the existing replace-mode assertions should keep passing as they are.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -78,12 +79,23 @@
 	}
 
 	/**
-	 * Sets disable_columns on the first form element whose name attribute matches, writes the
-	 * document back over the same file, then pushes the change. It returns "Incorrect Form name"
-	 * without writing when nothing matches. It returns "Failed" on any exception, including one
-	 * thrown after the file was already rewritten.
+	 * Sets disable_columns on the first form element whose name attribute matches, replacing any
+	 * existing value, writes the document back over the same file, then pushes the change. It
+	 * returns "Incorrect Form name" without writing when nothing matches. It returns "Failed" on any
+	 * exception, including one thrown after the file was already rewritten. Use the four-argument
+	 * form to add columns to the existing list instead.
 	 */
 	public static String updateDisabledColumns(final String columns,final String formName, final Properties proxyProp){
+		return updateDisabledColumns(columns, formName, proxyProp, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when append is true the given columns are added to the
+	 * ones already listed in disable_columns instead of replacing them. Names are trimmed, blank
+	 * entries are skipped and a name already listed is kept once, in its first position. The merged
+	 * list is what is written and pushed.
+	 */
+	public static String updateDisabledColumns(final String columns,final String formName, final Properties proxyProp, final boolean append){
 		try{
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 					// Do not resolve external entities or DTDs
@@ -97,13 +109,18 @@
 		
 					NodeList forms = xmlDoc.getElementsByTagName("form");
 					int flag =0;
+					String newColumns = columns;
 					for (int i = 0; i < forms.getLength(); i++) 
 					{
 						Node node = forms.item(i);
 						Element eElement = (Element) node;
 						if(eElement.getAttribute("name").equals(formName)) //No i 18N
 						{
-							eElement.setAttribute("disable_columns", columns); //No i 18N 
+							if(append)
+							{
+								newColumns = mergeColumns(eElement.getAttribute("disable_columns"), columns); //No i 18N
+							}
+							eElement.setAttribute("disable_columns", newColumns); //No i 18N 
 							flag = 1;
 						
 							break;
@@ -121,7 +138,7 @@
 					transformer.transform(source, result);
 					
 					JSONObject prop = new JSONObject();
-					prop.put("Disabled_Colums", columns); //No i 18N
+					prop.put("Disabled_Colums", newColumns); //No i 18N
 					prop.put("Form_name", formName); //No i 18N
 					// The row is only queued if UserDisabledFormFields has a configured form key;
 					// the push call runs either way.
@@ -137,6 +154,40 @@
 		return "Failed"; //No i 18N
 	}
 		
+	/**
+	 * Joins two comma separated column lists, trimming names, skipping blanks and keeping each
+	 * name once in order of first appearance. A null list counts as empty.
+	 */
+	private static String mergeColumns(final String existing, final String added)
+	{
+		Set<String> merged = new LinkedHashSet<String>();
+		for(String list : new String[]{existing, added})
+		{
+			if(list == null)
+			{
+				continue;
+			}
+			for(String column : list.split(","))
+			{
+				String name = column.trim();
+				if(name.length() > 0)
+				{
+					merged.add(name);
+				}
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String name : merged)
+		{
+			if(sb.length() > 0)
+			{
+				sb.append(",");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+	
 	protected JSONObject addInstallation(JSONObject row) 
 	{
 		row.put("private_key", METrack.getFormKey(formName)); //NO I18N
